When the filter screen is opened for one particular account or category, the matching picker starts with its "all" checkbox unchecked. A user who wants to widen the filter back to everything has to tick entries by hand, which is slow when there are many. Long-pressing a row does nothing today.

A long press on the accounts row or the categories row should open the same picker as a tap, but starting with everything checked, whatever the screen was opened with. A normal tap must behave exactly as it does now.

Today every row gets a single click listener. It compares the row's name with the localized accounts string. On a match it builds `SimpleObjectFragment.newInstance(true, mAccountIdEmpty)`. Otherwise it builds `newInstance(false, mCategoryIdEmpty)`. Either way it sets `mFragment` as the target and replaces the master container, with a back-stack entry named by `getBackStack()`. The second argument is the picker's initial all-checked state, and it comes only from whether FilterFragment received an id. FilterFragment passes `mAccountId` and `mCategoryId` straight into the constructor, so nothing else can influence it.

That means a user who opened the filter for one account always lands in a picker whose all-checkbox is off. There is no way to ask for the broad starting point from this screen. No long-click listener is set, so a long press currently does nothing useful on these rows.

I want the long press to open the matching picker with `true` as the all-checked argument, while the short tap keeps passing the stored flag. The two branches of the click listener are already almost identical and differ only in the two booleans. Adding a long-press path by copying them would leave four copies of the same transaction code. Instead I pull out two private helpers. The first, `isAccountsRow`, keeps the existing name comparison against `R.string.accounts`. The second, `openPicker(accounts, allChecked)`, does the fragment-manager work with the target link and the back-stack entry, plus the comments that explain them. The tap listener becomes a call with `isAccounts ? mAccountIdEmpty : mCategoryIdEmpty`. The long-press listener calls `openPicker(isAccountsRow(...), true)` and returns `true`, so the event is consumed and the ordinary click does not fire as well. I place the helpers right after the constructor so they sit near the fields they read.

I considered two other places for this. One is a visible "select all" control inside the picker. The other is a flag passed from FilterFragment. Both belong to other classes, and the picker already accepts the all-checked state as a parameter, so the adapter is the natural place to choose a different value. I keep the name-based row detection as it is. Changing how rows are told apart is a separate concern and would widen the change for no gain here.

Examples: suppose FilterFragment is opened with an account id and no category id. Then `mAccountIdEmpty` is false and `mCategoryIdEmpty` is true. Tapping the accounts row gives `newInstance(true, false)` both before and after the change. Long-pressing it does nothing today, and afterwards it gives `newInstance(true, true)`. Tapping the categories row gives `newInstance(false, true)` both before and after. Long-pressing it now gives `newInstance(false, true)`, the same as the tap, because the category filter was already broad.

Edge cases are few. The long press uses `holder.mItem` at the moment of the press, just as the click does, so recycled holders pick up the current row. Passing `true` only sets the picker's starting state. Whether that also checks every list entry, rather than only the all-checkbox, depends on SimpleObjectFragment and probably holds, given how the field's comment describes the flag. Nothing is saved until the user leaves the picker, so a long press followed by back navigation should leave the filter as it was. That also still has to be checked in the picker.

Two comments need updating. The file header should mention the long press. The javadoc on `mAccountIdEmpty` should say that the flag applies to taps and that a long press always starts all-checked. The comments about the target link and the back stack move into `openPicker` unchanged, so they stay true.

A test should cover four things. A tap on each row passes the stored flag. A long press on each row passes `true`. The long press reports that it consumed the event. The transaction still replaces `R.id.masterFragmentContainer` and adds the picker's back-stack name, so popping returns to this screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the two filter rows of FilterFragment, each with a name and an image, and turns a tap on
- * either into a SimpleObjectFragment for accounts or for categories. The new fragment gets
+ * either into a SimpleObjectFragment for accounts or for categories. A long press opens the same
+ * picker with every entry checked, whatever FilterFragment was opened with. The new fragment gets
  * FilterFragment as its target so it can fetch the lists and maps to edit. It is placed in the
  * master container on the back stack, so leaving it returns here.
  */
@@ -28,7 +29,7 @@
     /**
      * True when FilterFragment was opened without an account id, and passed on as the picker's
      * initial all-checked state. For example, an account id given means false, so the all-checkbox
-     * starts unchecked.
+     * starts unchecked. This applies to a tap only; a long press always starts all-checked.
      */
     private final boolean mAccountIdEmpty;
     private final boolean mCategoryIdEmpty;
@@ -38,6 +39,24 @@
         mFragment = fragment;
         mAccountIdEmpty = accountId == null;
         mCategoryIdEmpty = categoryId == null;
+    }
+
+    private boolean isAccountsRow(Filter item) {
+        // A row whose name equals the accounts string opens the account picker, and any other
+        // row opens the category picker.
+        return item.getName().equals(AppContext.get().getString(R.string.accounts));
+    }
+
+    private void openPicker(boolean accounts, boolean allChecked) {
+        FragmentManager fragmentManager = mFragment.getFragmentManager();
+        SimpleObjectFragment targetFragment = SimpleObjectFragment.newInstance(accounts, allChecked);
+        String backStack = targetFragment.getBackStack();
+        // The target link is how SimpleObjectFragment.onCreate reaches the lists; without
+        // it that fragment finds no list to show.
+        targetFragment.setTargetFragment(mFragment, 0);
+        // Replacing hides this screen, and the back-stack entry named after the picker
+        // lets popBackStack bring this screen back.
+        fragmentManager.beginTransaction().replace(R.id.masterFragmentContainer, targetFragment).addToBackStack(backStack).commit();
     }
 
     @Override
@@ -54,28 +73,14 @@
         holder.mNameView.setText(holder.mItem.getName());
         holder.mIV.setImageBitmap(CommonUtils.getImageBitmap(holder.mItem.getImage()));
         holder.mView.setOnClickListener(v -> {
-            String accounts = AppContext.get().getString(R.string.accounts);
-            // A row whose name equals the accounts string opens the account picker, and any other
-            // row opens the category picker.
-            if (holder.mItem.getName().equals(accounts)) {
-                // click on accounts
-                FragmentManager fragmentManager = mFragment.getFragmentManager();
-                SimpleObjectFragment targetFragment = SimpleObjectFragment.newInstance(true, mAccountIdEmpty);
-                String backStack = targetFragment.getBackStack();
-                // The target link is how SimpleObjectFragment.onCreate reaches the lists; without
-                // it that fragment finds no list to show.
-                targetFragment.setTargetFragment(mFragment, 0);
-                // Replacing hides this screen, and the back-stack entry named after the picker
-                // lets popBackStack bring this screen back.
-                fragmentManager.beginTransaction().replace(R.id.masterFragmentContainer, targetFragment).addToBackStack(backStack).commit();
-            } else {
-                // click on categories
-                FragmentManager fragmentManager = mFragment.getFragmentManager();
-                SimpleObjectFragment targetFragment = SimpleObjectFragment.newInstance(false, mCategoryIdEmpty);
-                String backStack = targetFragment.getBackStack();
-                targetFragment.setTargetFragment(mFragment, 0);
-                fragmentManager.beginTransaction().replace(R.id.masterFragmentContainer, targetFragment).addToBackStack(backStack).commit();
-            }
+            boolean isAccounts = isAccountsRow(holder.mItem);
+            openPicker(isAccounts, isAccounts ? mAccountIdEmpty : mCategoryIdEmpty);
+        });
+        // A long press opens the same picker but starts with every entry checked, so a filter
+        // narrowed to one account or category can be widened again without unticking by hand.
+        holder.mView.setOnLongClickListener(v -> {
+            openPicker(isAccountsRow(holder.mItem), true);
+            return true;
         });
     }
 
